When a courseware list ends with some tasks failed or cancelled, the only way to try them again is to hand the whole list back to the service. That throws away the outcome of every task that already succeeded and probably downloads them again. Callers need a way, while the service is running, to requeue just the tasks of the current list that ended badly, and to see which tasks those are. The list should then finish again and report success if the retried tasks now succeed. Stopping the service or setting a new list should forget the failed tasks.

Today every final outcome of a task goes through finishOne with a success flag. finishOne increments finished, and also failed when the flag is false. Once finished reaches the task count it posts onDownComplete, followed by onComplete(false) only when failed is zero. The service keeps only those two counts. It never records which TaskInfo ended badly, so once the automatic retries in onJobFail or onJobUnzipFail are used up, or a job reports onJobCancel, that task is finished for good within the list.

From the caller's side, the list manager registers a callback, sets the size and calls setDownloadList. Its only recovery is to call setDownloadList again. That resets finished, failed and lastPercent and wraps the list in a fresh DownloadTask, so the tasks that already succeeded are queued again along with the failed ones. For a long courseware list where one file hit a bad CDN, this is a lot of wasted work just to recover a single task.

What is missing is a memory of the failed tasks and an entry point that requeues them. I will keep a list of TaskInfo objects that ended without success. It is a plain ArrayList guarded by the service's lock, like finished and failed. I will add a public retryFailed and a getFailedTasks that returns a copy. The three failure paths (unzip fail, download fail, cancel) all end in finishOne. So the cleanest place to record a failure is inside finishOne's synchronized block, next to failed++. To do that, finishOne takes the TaskInfo along with the flag, and all four call sites pass the info they already hold as a local. Recording the failure at each call site would spread the bookkeeping outside the lock and could fall out of step with the failed count.

retryFailed is synchronized, like setDownloadList and stop. It returns 0 when the service is not running, when there is no task, or when nothing has failed. Otherwise it subtracts the number of failed tasks from both finished and failed. Every unsuccessful finishOne adds exactly one entry, and both the counts and the list are reset together in setDownloadList, so the subtraction brings the counts back to what they would be if those tasks had never ended. Next it sets lastPercent to -1, so the next byte report posts a percent even if it matches the last posted one. It then calls task.retry for each recorded info, clears the list and calls dispatch, the same way setDownloadList starts work without waiting for the ticker. It returns the count so the caller can tell whether anything was queued.

The alternative the code suggests is to filter the failed tasks by status and call setDownloadList with just those. That would replace the DownloadTask, so the percent and the completion count would cover only the retried tasks. isCurrent would also stop matching the original list, and the overall progress would jump. Reusing task.retry on the existing DownloadTask keeps the list intact. retry is already how onJobFail and onJobUnzipFail requeue a task at the front of the queue. isCurrent keeps accepting the retried jobs because their TaskInfo is still in current.getTasks().

There are a few edge cases. retryFailed may be called before the list has ended, while other tasks still run. That is fine: only the recorded tasks are requeued, and the counts stay consistent, because each task that is still running will call finishOne exactly once more. A task requeued by retryFailed has no running job, so no stray report can arrive for it. setDownloadList must clear the recorded tasks, or a later call would requeue TaskInfo objects from an old list into the new DownloadTask. stop must clear them too. stop already clears the queue and the callbacks, and after a stop followed by start(true) a retry of the previous run's failures would make no sense. stop is synchronized, so clearing there is safe.

There is one limitation that I will state in a comment rather than fix. The retry counts live on the TaskInfo, and I see no way to reset them from here. The unzip check compares getUnZipErrorRetryTimes with the limit using <=, so a task whose unzip retries were used up reports unZipFail on its very next unzip failure. On the download side, isDownErrorRetryExceeded is probably already true for such a task, so its next download failure is likely reported at once. In effect, retryFailed gives each failed task one more attempt on its current url. That matches what a user means by "try again".

Take a list of four tasks where three succeed and one ends in onDownError. Under the present lines, finished is 4 and failed is 1, onDownComplete is posted, and the only way forward is setDownloadList, which resets everything and queues all four. Under the new lines, getFailedTasks returns that one TaskInfo and retryFailed returns 1, leaving finished at 3 and failed at 0. When the retried task succeeds, finishOne brings finished to 4 with failed at 0. onDownComplete is posted again, followed by onComplete(false), which the list never reached before.

In a second case, two of four tasks are cancelled. Cancelled tasks count as failed today, so they are recorded too. Otherwise failed would stay above zero after a retry and onComplete could never follow. retryFailed returns 2, finished drops from 4 to 2, and failed drops to 0. If one of the two fails again, the list ends with failed at 1 and that task is the only entry recorded again.

Some comments become false and have to be mended. The field comment about what the lock guards and what setDownloadList resets must now cover the failed-task list. The onJobCancel comment says a cancelled task makes the list end without onComplete, which is now true only until a retry. The note in finishOne that only final outcomes reach it still holds, but it should mention that retryFailed takes those outcomes back. The existing completion post stays as it is, with no change to when onComplete fires for a given set of outcomes.

A test should pin down several things. With one failed task out of four, retryFailed returns 1 and getFailedTasks is empty afterwards. A success of the retried task then posts onDownComplete and onComplete(false). retryFailed returns 0 before start, after stop, and when nothing has failed. setDownloadList and stop empty getFailedTasks. The returned list is a copy, so changing it does not affect the service.

@@ -70,10 +70,14 @@
     private volatile long downloadSize;
     private ScheduledExecutorService ticker;
     /**
-     * finished, failed and lastPercent are changed under this object's lock, and setDownloadList
-     * resets them.
+     * finished, failed, lastPercent and failedTasks are changed under this object's lock, and
+     * setDownloadList resets them.
      */
     private int finished;
+    /**
+     * Tasks of the current list that ended failed or cancelled; retryFailed queues them again.
+     */
+    private final List<TaskInfo> failedTasks = new ArrayList<>();
     private int failed;
     private int lastPercent = -1;
 
@@ -142,6 +146,7 @@
         finished = 0;
         failed = 0;
         lastPercent = -1;
+        failedTasks.clear();
         task = new DownloadTask(list, this);
         LiveLogDownload.logger.info("setDownloadList size:" + task.getTasks().size());
         // An empty list completes at once with onComplete(true) and never reaches onDownComplete.
@@ -174,11 +179,44 @@
             job.cancel();
         }
         runningJobs.clear();
+        failedTasks.clear();
         if (ticker != null) {
             ticker.shutdownNow();
             ticker = null;
         }
         DownloadPoolManager.releaseService();
+    }
+
+    /**
+     * Queues again every task of the current list that ended failed or cancelled, keeping the
+     * tasks that succeeded. Returns the number of tasks queued; 0 when the service isn't running
+     * or nothing has failed. The list then ends again with onDownComplete, and with
+     * onComplete(false) if no task fails this time.
+     */
+    public synchronized int retryFailed() {
+        DownloadTask current = task;
+        if (!running || current == null || failedTasks.isEmpty()) {
+            return 0;
+        }
+        int count = failedTasks.size();
+        // The tasks no longer count as ended, so the list ends only after their new outcome.
+        finished -= count;
+        failed -= count;
+        lastPercent = -1;
+        // Retry counts stay on each TaskInfo, so a task whose automatic retries are used up may
+        // report its next failure at once instead of retrying again.
+        for (TaskInfo info : failedTasks) {
+            current.retry(info);
+        }
+        failedTasks.clear();
+        LiveLogDownload.logger.info("retryFailed size:" + count);
+        dispatch();
+        return count;
+    }
+
+    /** Tasks of the current list that ended failed or cancelled and are not queued again. */
+    public synchronized List<TaskInfo> getFailedTasks() {
+        return new ArrayList<>(failedTasks);
     }
 
     private void dispatch() {
@@ -315,7 +353,7 @@
                 cb.unZipFail(info, e);
             }
         });
-        finishOne(false);
+        finishOne(info, false);
     }
 
     @Override
@@ -333,7 +371,7 @@
                 cb.onDownSuccess(info);
             }
         });
-        finishOne(true);
+        finishOne(info, true);
     }
 
     /**
@@ -376,7 +414,7 @@
                 cb.onDownError(info, e);
             }
         });
-        finishOne(false);
+        finishOne(info, false);
     }
 
     @Override
@@ -391,19 +429,22 @@
                 cb.onDownCancel(info);
             }
         });
-        // A cancelled task counts as failed, so the list then ends without onComplete.
-        finishOne(false);
-    }
-
-    private void finishOne(boolean success) {
+        // A cancelled task counts as failed, so the list then ends without onComplete unless
+        // retryFailed runs it again.
+        finishOne(info, false);
+    }
+
+    private void finishOne(TaskInfo info, boolean success) {
         boolean allDone;
         boolean allOk;
         synchronized (this) {
             finished++;
             if (!success) {
                 failed++;
-            }
-            // Only final outcomes reach finishOne, because retried attempts return before it.
+                failedTasks.add(info);
+            }
+            // Only final outcomes reach finishOne, because retried attempts return before it, and
+            // retryFailed takes back the counts of the tasks it queues again.
             // finished therefore reaches the task count once every task has ended.
             allDone = task != null && finished >= task.getTasks().size();
             allOk = failed == 0;
